The category page always opens on its first tab, and a caller has no way to open it directly on a specific category. A second way to create the page is wanted: the caller passes a tab index and the page opens on that tab. An index outside the tab list should leave the page on the first tab instead of failing. The existing no-argument creation must behave exactly as it does now.

Today `newInstance()` just returns a bare `FindFragment`, and `initTabs` builds the pager and the MagicIndicator strip from the local `tabs` list without ever choosing a page. So the page always opens on index 0. Besides swiping the pager, the only way to reach another category is a user tap on a title, which `onTabClick` turns into `viewPager.setCurrentItem(index)`. Anything that wants to deep-link into a category, such as a home shortcut or a search result, cannot say where to land. The list holds a single entry now, but it is clearly meant to grow.

I want to carry the request the usual fragment way, as an int in the arguments Bundle, through a second `newInstance(int)` overload. Arguments survive fragment recreation, and the router can still create the class with no arguments at all. I considered a public setter or a public field like `pagerAdapter`. But a field set before attachment is lost when the system recreates the fragment, and it would let callers poke at the pager before `initData` has built it. The key stays private to the class, because only the factory writes it.

The request is applied at the end of `initTabs`, after `ViewPagerHelper.bind(tabIndicator, viewPager)`. By then the adapter holds every page and the helper is listening. A `setCurrentItem` at that point moves the pager and, through the bound listener, the strip as well, so the highlighted title and the visible page agree. I pass `false` for smooth scrolling so the page does not visibly slide over from the first tab on open. The index is checked against `tabs.size()`, which is the same list both the pager and the navigator count from. Negative or too-large values therefore fall through and leave the pager at 0. An index of 0 needs no call at all.

A missing Bundle, which is what `newInstance()` and plain router creation give, reads as 0, so existing callers see no change. One edge to keep in mind is that `initData` may run again when the view is rebuilt. In that case the requested tab is probably reapplied over whatever the user swiped to. For a first-open preference that seems acceptable, but it still has to be checked against how `AppFragment` drives `initData`. A new `android.os.Bundle` import is needed.

For an example, with the one tab the list holds now, `newInstance(0)` and `newInstance(3)` both open on page 0, just as `newInstance()` does. Index 3 is not below `tabs.size()`, which is 1. Once a second tab is added, `newInstance(1)` opens on page 1 with its title selected, while under the present code it would still show page 0. A test should pin down three things: the no-argument factory leaves the current item at 0; an in-range index selects that page; and negative or out-of-range indices leave it at 0 without throwing.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,24 @@
      */
     public static FindFragment newInstance() {
         return new FindFragment();
+    }
+
+    /**
+     * Argument key for the tab shown when the page first opens.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a new instance that opens on the given tab
+     * @param initialTab Index of the tab to show first; out-of-range values keep the first tab
+     * @return New FindFragment instance
+     */
+    public static FindFragment newInstance(int initialTab) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -171,6 +190,13 @@
         // Bound after both the pager adapter and the navigator are set, so the strip follows page
         // scrolls and selections.
         ViewPagerHelper.bind(tabIndicator, viewPager);
+        
+        // Open on the requested tab, if any; indices outside the tab list keep the first tab.
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < tabs.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 
